The device users list always shows every user it is given. On a device with many users, the only way to find a person is to scroll through all the role groups. The host screen should be able to narrow the list by typed text that matches a user's name, ignoring case, or phone number, ignoring its formatting. With no text, everyone is shown as today. The text must keep applying when a fresh user list arrives. Role headers must stay correct whenever the shown rows change, including when the first user of a group disappears.

The adapter keeps one list, items, and setItems fills it with exactly what the host passes. The bind step and the section logic work from positions in that list. Nothing stands between the users the adapter has been given and the rows it displays, so there is no way to show a subset without handing over a shorter list.

The host could filter the users itself and call setItems with the result. It would then have to keep the complete list and repeat the matching whenever either the users or the text change. The adapter already owns the list comparison and the name and phone texts that a row shows, so I prefer to put the filter here. A host then only sets filterQuery. DeviceUsersFragment creates the adapter with just a context, and that keeps working, because the new property has an empty default and the constructor stays as it is.

I split the state in two. allItems holds everything from the last setItems call, and items continues to mean the rows on show. Keeping the old name for the shown rows matters, because the position-based code such as isSection then needs no knowledge of filtering. setItems copies the argument into allItems, and both setItems and the filterQuery setter finish in showMatchingItems. A list that arrives while a query is active is therefore filtered by the same rule, and clearing the query brings back users who were hidden when that list arrived.

The headers need more care than the filtering. The bind step sets the visibility of recyclerSectionHeaderContainer from isSection, and isSection depends on the row above as well as on the row itself. DiffUtil compares users one by one, and BaseDiffCallbackWithId most likely looks only at the two users it is comparing. A user whose own data is unchanged is then not bound again when the neighbour above goes away. That weakness already exists in setItems, but typing a query would trigger it constantly, so the filter is not usable without handling it.

Take Anna and Boris with one role, followed by Carl with another. Headers belong at positions 0 and 2, so Boris is bound with his header hidden. If setItems now receives only Boris and Carl, the present code dispatches the removal of Anna, and Boris moves to position 0. isSection(0) is true for him, but his unchanged row probably keeps the hidden header, and the group loses its title. With the new code, the ids of the section starts before the update are those of Anna and Carl. Boris now starts a section and his id is not among them, so notifyItemChanged(0) binds him again and his header appears. Carl is a start both before and after, so he gets no extra notification.

The same three users show the filter. Today there is no query to set, and all three rows stay. With filterQuery set to "bor", matchesFilter accepts only Boris, items shrinks to one row, and that row receives its header through the path above. When the query returns to an empty string, Anna comes back at position 0, and Boris is notified again because his id was a section start and no longer is. The check therefore has to work in both directions, which is why it compares the two states for inequality instead of looking only for new starts.

A simpler cure for the headers would be notifyDataSetChanged, but that throws away the row-level updates that setItems is built around and redraws everything on each keystroke. Comparing section starts costs one extra pass over the shown rows before the update and one after it. An inserted row that starts a section gets a change notification on top of its insertion. That is redundant but harmless, and avoiding it would need more bookkeeping than it saves.

For matching, I trim the query and look for it in the name without regard to case. An empty string is contained in every name, so a blank query accepts everyone, including a user with no name, as long as safe() turns null into an empty string, which its use here suggests. Phone numbers are compared by digits only, so "555010" finds "+1 (555) 010". A query that contains a letter skips the phone check. Otherwise "Anna 2" would reduce to the digit 2 and bring up every number with a 2 in it. A query made only of punctuation has no digits and can match by name alone.

Two consequences are worth knowing. The adapter's row count follows items, so while a query is active it counts matches, and a host that shows an empty message from it should bear that in mind. The query also lives as long as the adapter, so a host that clears its search field has to clear filterQuery as well.

Tests should pin down the following: a blank query shows the whole list in its given order, a name matches regardless of case, and a formatted number matches plain digits. They should also check that "Anna 2" does not match on the phone number, and that setItems respects an active query. The most valuable case records adapter notifications with the three users above. It should expect a change at position 0 when Anna is removed, and a change for Boris at position 1 when she returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's users as a list grouped under role headers, where each row has a name, a phone
- * number, an image and a delete icon. setItems compares the old list with the new one and sends
- * only the changed rows to the RecyclerView. The role of each user's first key drives both
+ * number, an image and a delete icon. filterQuery narrows the list by name or phone number. A new
+ * list or a new query is compared with the rows on show, and only the rows that differ are sent to
+ * the RecyclerView. The role of each user's first key drives both
  * isSection and getSectionHeader, which the bind step and the section decoration callback share.
  * Row taps leave the adapter through the onPhoneClick and onDeleteClick lambdas, which the host
  * assigns.
@@ -32,24 +33,55 @@
     var onPhoneClick: (phone: String) -> Unit = {}
     var onDeleteClick: (keyId: Long, id: Long, name: String) -> Unit = { _, _, _ -> }
 
+    /**
+     * Text that a user's name or phone number has to contain for the row to be shown. A blank
+     * value, which is the default, shows everyone. It stays in force when setItems is called.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            field = value
+            showMatchingItems()
+        }
+
+    // allItems holds every user from the last setItems call, items only the rows on show.
+    private val allItems: MutableList<UserInfo> = mutableListOf()
     private val items: MutableList<UserInfo> = mutableListOf()
 
     override fun setItems(items: List<UserInfo>) {
-        // The diff has to be computed against the old contents before they are cleared. Its result
-        // then tells the adapter which rows were inserted, removed or changed, instead of
-        // redrawing every row.
-        val result = DiffUtil.calculateDiff(BaseDiffCallbackWithId(this.items, items))
-        this.items.apply {
+        allItems.apply {
             clear()
             addAll(items)
         }
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val matches = allItems.filter { matchesFilter(it) }
+        // The diff and the section starts have to be computed against the old contents before they
+        // are cleared. The diff result then tells the adapter which rows were inserted, removed or
+        // changed, instead of redrawing every row.
+        val result = DiffUtil.calculateDiff(BaseDiffCallbackWithId(items, matches))
+        val oldSectionStartIds = sectionStartIds()
+        items.apply {
+            clear()
+            addAll(matches)
+        }
         result.dispatchUpdatesTo(this)
+        // A header depends on the row above, so an unchanged user can gain or lose it when a
+        // neighbour comes or goes. The diff does not report such rows.
+        items.forEachIndexed { position, user ->
+            if (isSection(position) != (user.id in oldSectionStartIds)) notifyItemChanged(position)
+        }
     }
 
     override fun isSection(position: Int): Boolean {
         // Position 0 always starts a section. After that, a header appears only where the role
         // label differs from the row above, so roles A, A, B give headers at 0 and 2.
         return position == 0 || getSectionHeader(position) != getSectionHeader(position - 1)
+    }
+
+    private fun sectionStartIds(): Set<Long> {
+        return items.filterIndexed { position, _ -> isSection(position) }.map { it.id }.toSet()
     }
 
     override fun getSectionHeader(position: Int): CharSequence {
@@ -72,6 +104,7 @@
         val user = items.getOrNull(position) ?: return
         with(holder.binding) {
             // The header text is set on every row but shown only on the first row of a section.
+            // showMatchingItems has a row bound again when it becomes or stops being that row.
             recyclerSectionHeaderContainer.isVisible = isSection(position)
             tvRecyclerSectionHeader.text = getSectionHeader(position)
             isOwner = user.isOwner
@@ -89,6 +122,17 @@
         }
     }
 
+    private fun matchesFilter(user: UserInfo): Boolean {
+        // Every name contains the empty string, so a blank query matches all users.
+        val query = filterQuery.trim()
+        if (user.fullName.safe().contains(query, ignoreCase = true)) return true
+        // A query with letters is meant as a name. Its digits alone would match unrelated numbers.
+        if (query.any { it.isLetter() }) return false
+        // Only digits are compared, so spaces, brackets and dashes in a number do not matter.
+        val digits = query.filter { it.isDigit() }
+        return digits.isNotEmpty() && user.phoneNumber.safe().filter { it.isDigit() }.contains(digits)
+    }
+
     class ViewHolder(val binding: ItemDeviceUserBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
